Some text bindings leave traces of an earlier value on the view. Once HTML text has been bound, the TextView stays clickable even when its text has no links or is now empty, so taps on it never reach the row behind. The underline stays on after the text becomes empty, and a hidden duration keeps its old text. Each binding should leave the view matching its current value only. Links must still open, selectable text must stay selectable, and a view's own click listener must keep working. HTML text without links need no longer scroll by touch.

The common fault is that three TextView adapters turn something on for one value and do not turn it off for the next. Binding code calls an adapter again on the same view whenever the bound value changes, and recycled list rows make that frequent. Whatever an adapter leaves behind therefore shows up under the next value.

The most visible case is `setHTMLText`. Whenever `result` is not null, the function sets `LinkMovementMethod`, whether or not `getSpans` has found any `URLSpan`. When `result` is null, the function only assigns the text, so a movement method from an earlier call stays where it is. Neither path ever takes it away.

This matters because of what the platform does in `setMovementMethod`. A non-null movement method makes the TextView focusable, clickable and long-clickable as a whole, not just over the link ranges. A clickable TextView consumes the touch, so a parent with a click listener never sees it. In a list row, which is probably where some of this text lives, tapping a plain paragraph then does nothing.

Take a first binding to the plain sentence "Rain delay". Under the present lines `getSpans` returns an empty array, the loop does nothing, and `LinkMovementMethod` is still installed, so the view becomes clickable for no benefit. Under the new lines `hasLinks` is false, the view has no link movement to clear, and the helper returns without touching it. The tap goes on to the parent.

Now take a view bound first to HTML with one anchor and then to a value that gives a null `result`. Today the view ends with null text but remains clickable with `LinkMovementMethod`. With the change, the first call installs the movement method because one link was found. The second call finds `LinkMovementMethod` in place, clears it, and then assigns the null text.

I take the link count from the array returned by `getSpans`, before relying on anything else. `makeLinkClickable` removes each `URLSpan` from the builder, so asking the builder for them afterwards would always give none. The array itself is unaffected by that, so `links.isNotEmpty()` remains correct after the loop.

Simply assigning null in the absence of links would be too blunt. Some other code may have installed a different movement method, and that is not this adapter's to remove. The helper therefore acts only when the current one is a `LinkMovementMethod`. A view with `autoLink` is also fine, because the movement method is settled before the text is assigned, and `setText` installs link movement again by itself if it finds links to make.

Selectable text needs separate care. The platform refuses selection when the movement method is null, so clearing it would break a view with `textIsSelectable`. For that case I put back `ArrowKeyMovementMethod`, which is what the platform itself pairs with selectable text. Such a view stays clickable, as selection requires, and this needs one new import.

Clearing the movement method also resets the clickable flag, even if the TextView has its own click listener. Restoring `isClickable` from `hasOnClickListeners()` keeps that listener working. There is no equally old call for long-click listeners, and a plain `android:clickable="true"` in a layout would not be restored either. Both matter only after a link has been shown and then replaced, but it still has to be checked that no layout depends on them.

One side effect is worth stating. `LinkMovementMethod` also scrolls text that is taller than its view, so linkless HTML in a fixed-height TextView can be dragged today and will not be afterwards. I accept this, because scrolling there is an accident of the link handling, and a scrolling container is the proper tool. Text that does have links keeps exactly the movement method it gets now.

`setUnderlineText` has the same shape on a smaller scale. It combines `paintFlags` with `UNDERLINE_TEXT_FLAG` using `or` and never clears the bit, even when `underlineText` is null. An empty text draws no line of its own, but a TextView draws its hint with the same paint, so the hint appears underlined. I clear only that bit for null or empty text and leave the other flags alone. Non-empty text is underlined as before.

`setDurationOrGone` hides the view for null and zero but leaves the previous text in it. If the value goes from 65 to null, the view is gone while still holding the formatted time for 65 seconds, and anything else that makes the view visible brings that time back. Emptying the text in the same branch closes that gap. Visibility and the formatting of non-zero durations do not change.

I considered resetting everything in one shared function called by all three adapters. That would make the duration adapter alter paint flags and movement methods it never sets, which could undo what another binding on the same view has done. Each adapter resetting only what it turns on is safer. The file comment gains a sentence stating that rule, since text changes alone do not reset this state.

Tests should bind the same TextView twice, because a single binding hides most of this. For HTML, they should go from linked to plain and from linked to null, and check `movementMethod` and `isClickable`. They should then repeat the first case with a click listener and with selectable text, and check that going back to linked text restores link movement. For the others, they should check that the underline bit is off after null and that the duration text is empty after zero.

@@ -6,6 +6,9 @@
  * content. HTML text is parsed into spans, and the private makeLinkClickable helper turns its
  * links into handlers that open them with ACTION_VIEW intents. The list adapters expect the screen
  * to have set the RecyclerView's adapter beforehand.
+ *
+ * Paint flags and the movement method of a TextView outlive a change of text, so an adapter that
+ * turns one of them on for a value also turns it off again when the next value does not need it.
  */
 package com.garvedor.nascarmobile.ui.databinding
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -114,8 +118,13 @@
 @BindingAdapter("bind:setUnderlineText")
 fun TextView.setUnderlineText(underlineText: String?) {
     text = underlineText
-    // OR adds the underline flag while keeping the others; nothing here ever removes it.
-    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    // Only the underline flag changes, the others are kept. It is cleared for empty text because
+    // the hint is drawn with the same paint and would be underlined too.
+    paintFlags = if(underlineText.isNullOrEmpty()) {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    } else {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
 
 @BindingAdapter("bind:setError")
@@ -163,15 +172,20 @@
         SpannableStringBuilder(HtmlCompat.fromHtml(htmlText.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT))
     }
 
-    if (result != null) {
+    val hasLinks = if(result == null) {
+        false
+    } else {
+        val links = result.getSpans(0, result.length, URLSpan::class.java)
         // Each URLSpan is replaced with a ClickableSpan covering the same range.
-        result.getSpans(0, result.length, URLSpan::class.java).forEach {
+        links.forEach {
             result.makeLinkClickable(it)
         }
-        // Without LinkMovementMethod the TextView would not send taps to the spans.
-        movementMethod = LinkMovementMethod.getInstance()
-    }
-
+        // The array still holds the spans that were just removed from the text.
+        links.isNotEmpty()
+    }
+
+    // Done on every call, because the view may still carry the link handling of an earlier text.
+    updateLinkMovement(hasLinks)
     text = result
 }
 
@@ -199,6 +213,32 @@
     removeSpan(span)
 }
 
+/**
+ * Link movement makes the whole TextView clickable, not just its links, so it is only kept while
+ * the text has links. Otherwise the view would swallow taps meant for the row behind it.
+ */
+private fun TextView.updateLinkMovement(hasLinks: Boolean) {
+    if(hasLinks) {
+        // Without LinkMovementMethod the TextView would not send taps to the spans.
+        movementMethod = LinkMovementMethod.getInstance()
+        return
+    }
+
+    // No movement method, or one that was set for another purpose, is left alone.
+    if(movementMethod !is LinkMovementMethod) return
+
+    if(isTextSelectable) {
+        // Text cannot be selected without a movement method; this is the platform's own choice
+        // for selectable text.
+        movementMethod = ArrowKeyMovementMethod.getInstance()
+    } else {
+        movementMethod = null
+        // Clearing the movement method also makes the view unclickable, which would disable a
+        // click listener set on the TextView itself.
+        isClickable = hasOnClickListeners()
+    }
+}
+
 @BindingAdapter("bind:setFlagState")
 fun ImageView.setFlagState(flagState: FlagState?) {
     // Each known state sets both the icon and a spoken description, so screen readers keep in step
@@ -276,9 +316,11 @@
 
 @BindingAdapter("durationOrGone")
 fun TextView.setDurationOrGone(duration: Int?) {
-    // Zero is treated like null; the old text stays but is hidden.
+    // Zero is treated like null; the old text is cleared so that it cannot come back if something
+    // else shows the view.
     if(duration == null || duration == 0) {
         visibility = View.GONE
+        text = emptyString()
     } else {
         visibility = View.VISIBLE
         text = DateUtils.formatElapsedTime(duration.toLong())
